In the per-meter menu, the entries for changing a meter, changing an MIU, and opening the RFCT and NFC field tools each depend on several conditions. When one of them is missing, nothing records which condition failed. An uninstalled tool therefore looks the same as an incompatible collection method. We want a debug log line that names each of these hidden entries and the first condition that hides it. Redrawing the menu with an unchanged outcome should not repeat the line, and no serials or keys may be logged. Which entries appear must stay the same.

The four entries in question are all guarded by chained or nested conditions, and none of those conditions leaves a trace when it fails. Change meter sits behind `options.replaceMeters` and then a single `if` that combines four checks. The RFCT and NFC entries sit inside a `let` on the collection method, with further `if` statements nested within it. When any check is false, the composable simply emits nothing, so the only observable result is a missing row.

That is awkward to diagnose because the causes need very different responses. A missing helper tool is fixed by installing it, an incompatible collection method is not fixable on the device, and `isNFCAvailableFor` returning false points at the meter or its key. Today all three look identical for the NFC entry. The person looking into it has to attach a debugger or reason backwards from the data.

I want each of these entries to yield one reason, the first condition that fails, and I want that same reason to decide visibility. So I compute a nullable string with a `when`, where null means that nothing blocks the entry. The entry is then drawn if the string is null. The log and the menu cannot disagree, because there is no second copy of the conditions that could drift away from the first.

The obvious alternative is to leave the `if` statements alone and add a separate logging block that repeats the checks. For the tools that would mean calling `isInstalled` twice and looking up the encryption key twice, and a later change to one copy could easily miss the other. Adding `else` branches to the nested code would avoid the duplication, but a null meter or a null collection method never enters the `let`, so that case would still be silent.

Logging directly in a composable body is a poor fit, since the body can run again at any recomposition and would write the same line each time. I put the call in a small private composable that uses `LaunchedEffect`, keyed on the entry name and the reason. The effect runs when the pair first enters composition and again only when either value changes. A `SideEffect` would run after every successful recomposition of its caller, which is the noise I am trying to avoid.

For the output I use the platform's `Log.d` with a fixed tag. A hidden entry is usually normal behaviour and not a fault, so debug level is appropriate, and a warning would be misleading. Shown entries log nothing, because the row on the screen already answers the question. The tag `MeterListElipsisMenu` has 20 characters, which also keeps it within the 23-character limit that older Android versions apply to tags in `isLoggable`.

The order of the checks has to be preserved. For change meter, the present condition tests that `read` is not null, then `adhocSerial`, then `meter`, then `isFromTheWeb`, and the `when` asks the negated questions in that same order. Because `when` stops at the first match, nothing is dereferenced before its null check has passed. The smart casts on `read` and `meter` keep working, as both are already smart cast in the current condition.

The `replaceMeters` gate covers both change meter and change MIU, so I log it once for the pair instead of repeating the reason in each `when`. The inner checks stay inside the `if (options.replaceMeters)` block, which means the comment above it, saying that neither entry is checked further when the flag is false, remains true. Change MIU keeps an explicit `meter != null` in its final condition, because the label code right below reads `meter.miuString` and relies on the smart cast.

For the tools I flatten the nesting into one `when` per entry. The checks remain lazy: `isInstalled` is called only for a compatible collection method, and the key lookup happens only once the NFC tool is known to be installed. One small difference is that `LocalContext.current` is now read whenever this code runs, and not only inside a compatible branch. Reading a composition local is cheap and does not affect what is drawn. The RFCT comment about an installed tool and a compatible method now covers both entries.

Here is a concrete case. `replaceMeters` is true, the read has `adhocSerial` set to "A123", and the meter is present with `isFromTheWeb` true. Under the present lines the compound condition is false and change meter is absent without explanation. Under the new lines the entry is equally absent, and the log holds "change_meter hidden: read has an adhocSerial". The serial itself does not appear in the message.

A second case is a meter whose collection method is compatible with the NFC field tool but not with RFCT, where the NFC tool is installed and `isNFCAvailableFor` returns false. At present neither tool entry is drawn and nothing is written. With the change, neither is drawn, but two lines appear: "configure_rfct hidden: collection method is not RFCT compatible" and "configure_nfcfieldtool hidden: NFC is not available for this meter". The second line tells the reader that installation is not the problem.

What goes into the messages matters, because device logs often end up attached to support requests. Every reason is a fixed string, and none of them interpolates a serial, an MIU value or an encryption key. The NFC reason deliberately does not say whether a key was found, since the availability check is a single Boolean here and I do not want to guess at its cause. The meter is not identified either, so whoever reads the log has to know which meter's menu was open.

There are a few edge cases. A null meter and a null collection method both give "no collection method" for the tools, which is accurate in both cases, and the replacement entries already distinguish the null meter when `replaceMeters` is true. If the menu is closed and opened again, the effects probably leave composition and start afresh, so the reasons are logged once per opening. I find that useful, because each opening then has its own record. The logging composable emits no layout node, so the spacing and order of the rows are unaffected.

Tests should first pin down visibility, because that is what this restructuring could break. For each of the four entries, one case with every condition satisfied should show the row, and one case per failing condition should hide it. For the NFC entry it is also worth checking that the key lookup is not reached when the tool is not installed. On the logging side, a test should check that the first failing condition is the one reported, that a recomposition with the same reason adds no second line, and that a visible entry logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.norvezo.reader.ui.compose.meterlist
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,21 @@
 import com.norvezo.reader.R
 import com.norvezo.reader.configurationtools.NFCFieldToolHelper
 import com.norvezo.reader.configurationtools.RfctConfigurationTool
+
+private const val MENU_LOG_TAG = "MeterListElipsisMenu"
+
+/**
+ * Logs which condition keeps a menu entry hidden. A null reason means nothing blocks the entry and
+ * logs nothing. The effect is keyed on both values, so recomposing with the same outcome is quiet.
+ */
+@Composable
+private fun LogHiddenEntry(entry: String, reason: String?) {
+    LaunchedEffect(entry, reason) {
+        if (reason != null) {
+            Log.d(MENU_LOG_TAG, "$entry hidden: $reason")
+        }
+    }
+}
 
 /**
  * Any expandedMode other than 2 shows only list-wide entries. Mode 2 starts on those entries and
@@ -173,10 +190,22 @@
         )
     }
     // replaceMeters gates both replacement entries; when it is false, neither is checked further.
+    LogHiddenEntry(
+        "change_meter and change_miu",
+        if (options.replaceMeters) null else "replaceMeters is false"
+    )
     if (options.replaceMeters) {
         // Change meter needs a read whose adhocSerial is null or empty, plus a non-null meter
         // marked isFromTheWeb.
-        if (read != null && (read.adhocSerial.isNullOrEmpty() && meter != null && meter.isFromTheWeb)) {
+        val changeMeterBlocker = when {
+            read == null -> "read is null"
+            !read.adhocSerial.isNullOrEmpty() -> "read has an adhocSerial"
+            meter == null -> "meter is null"
+            !meter.isFromTheWeb -> "meter is not marked isFromTheWeb"
+            else -> null
+        }
+        LogHiddenEntry("change_meter", changeMeterBlocker)
+        if (changeMeterBlocker == null) {
             DropDownItemEntry(
                 { handleEvent(MeterListMenuEvent.OnClickedReplaceMeterMenu) },
                 R.string.change_meter
@@ -184,7 +213,14 @@
         }
         // Hidden for embedded MIUs and for meters already under an MIU replacement. The plural
         // label is used only when miuString has non-blank text, so null or "  " gives change_miu.
-        if (meter != null && !meter.isEmbeddedMiu && !meter.isMiuReplacement) {
+        val changeMiuBlocker = when {
+            meter == null -> "meter is null"
+            meter.isEmbeddedMiu -> "meter has an embedded MIU"
+            meter.isMiuReplacement -> "meter is already under an MIU replacement"
+            else -> null
+        }
+        LogHiddenEntry("change_miu", changeMiuBlocker)
+        if (meter != null && changeMiuBlocker == null) {
             val miuText =
                 if (meter.miuString?.isNotBlank() == true)
                     R.string.change_mius
@@ -223,38 +259,41 @@
             )
         }
     }
-    // The RFCT entry needs an RFCT-compatible collection method and the tool installed on the
-    // device. LocalContext is read only inside this branch.
-    meter?.collectionMethod?.let { collectionMethod ->
-        if (collectionMethod.isRfctCompatible) {
-            val context = LocalContext.current
-            if (RfctConfigurationTool.isInstalled(context)) {
-                DropDownItemEntry(
-                    { handleEvent(MeterListMenuEvent.OnClickedLaunchRFCT) },
-                    R.string.configure_rfct
-                )
-            }
-        }
-    }
-    meter?.collectionMethod?.let { collectionMethod ->
-        if (collectionMethod.isNfcFieldToolCompatible) {
-            val context = LocalContext.current
-            if (NFCFieldToolHelper.isInstalled(context)) {
-                // Beyond installation, NFC availability is decided for this meter together with
-                // the encryption key looked up by its MIU or route item.
-                if (
-                    NFCFieldToolHelper.isNFCAvailableFor(
-                        meter,
-                        appConfig.encryptionKeyCache.getEncryptionKeyByMiuOrRouteItem(meter.miuObject, meter.routeItemEntity)
-                    )
-                ) {
-                    DropDownItemEntry(
-                        { handleEvent(MeterListMenuEvent.onClickLaunchedNFC) },
-                        R.string.configure_nfcfieldtool
-                    )
-                }
-            }
-        }
+    // Both tool entries need a compatible collection method and the tool installed on the device.
+    // Each check runs only after the ones above it pass, so the first failure is what gets logged.
+    val context = LocalContext.current
+    val collectionMethod = meter?.collectionMethod
+    val rfctBlocker = when {
+        collectionMethod == null -> "no collection method"
+        !collectionMethod.isRfctCompatible -> "collection method is not RFCT compatible"
+        !RfctConfigurationTool.isInstalled(context) -> "RFCT tool is not installed"
+        else -> null
+    }
+    LogHiddenEntry("configure_rfct", rfctBlocker)
+    if (rfctBlocker == null) {
+        DropDownItemEntry(
+            { handleEvent(MeterListMenuEvent.OnClickedLaunchRFCT) },
+            R.string.configure_rfct
+        )
+    }
+    // Beyond installation, NFC availability is decided for this meter together with the
+    // encryption key looked up by its MIU or route item.
+    val nfcBlocker = when {
+        meter == null || collectionMethod == null -> "no collection method"
+        !collectionMethod.isNfcFieldToolCompatible -> "collection method is not NFC field tool compatible"
+        !NFCFieldToolHelper.isInstalled(context) -> "NFC field tool is not installed"
+        !NFCFieldToolHelper.isNFCAvailableFor(
+            meter,
+            appConfig.encryptionKeyCache.getEncryptionKeyByMiuOrRouteItem(meter.miuObject, meter.routeItemEntity)
+        ) -> "NFC is not available for this meter"
+        else -> null
+    }
+    LogHiddenEntry("configure_nfcfieldtool", nfcBlocker)
+    if (nfcBlocker == null) {
+        DropDownItemEntry(
+            { handleEvent(MeterListMenuEvent.onClickLaunchedNFC) },
+            R.string.configure_nfcfieldtool
+        )
     }
     // The survey entry appears only for meters that require a survey. Its label switches to
     // current data once survey data exists.
